The rule that sizes the emoji panel to the keyboard height (the measured height, or wrap-content when it is unknown) is written out twice, in the panel-opening path and in the keyboard-toggle callback. Keep one definition so the two paths cannot drift apart and the panel and keyboard keep taking the same space.

Today `replaceEmoji` and `onToggleSoftKeyboard` each repeat the same steps. They take the panel's `ConstraintLayout.LayoutParams` from `frameLayoutEmoji`, then set `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` when `supportSoftInputHeight` is 0 and to `supportSoftInputHeight` otherwise, then call `setLayoutParams`. The comment in `replaceEmoji` already calls this "the same sizing rule as in onToggleSoftKeyboard". That confirms the two copies are meant to match. It also means a change to the rule has to be made twice. If one copy is missed, the panel opened by the emoji button would differ in height from the one resized when the keyboard appears. The swap between them would then jump, which is exactly what the class is meant to avoid.

I plan to move those steps into one private method that reads `supportSoftInputHeight` and applies the height to `frameLayoutEmoji`, and call it from both places. I considered computing just the height value in a helper and leaving the params handling at each call site. That would still repeat the cast and the `setLayoutParams` call, and those are half of each copy. Showing the panel (`setVisibility(View.VISIBLE)`) stays in `replaceEmoji`, and hiding it when `isEmojiShow` is false stays in the toggle callback. Those steps differ between the two paths and are not part of the sizing rule. The worked example in the comment moves to the new method's doc comment.

Behaviour must not change. The callback still returns early when `constraintLayout` or `frameLayoutEmoji` is null, before the helper runs. In `replaceEmoji` the size is still applied before the panel becomes visible. The comment in `onViewCreated`, which says both methods size the panel from the value read there, stays true because both reach it through the helper.

For example, with `supportSoftInputHeight` at 800, opening the panel and then a keyboard-shown callback both give a height of 800, before and after the change. With it at 0, both give WRAP_CONTENT. A test should pin down both of these cases and that the two paths agree.

@@ -201,17 +201,24 @@
         // frame_emoji.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_emoji, expressionShowFragment).commit();
         expressionShowFragment.notifyRecentsData();
+        matchPanelToKeyboard();
+        frameLayoutEmoji.setVisibility(View.VISIBLE);
+        Log.e("表情弹框", "replaceEmoji: 进来了吗");
+    }
+
+    /**
+     * Sizes the emoji panel to the measured keyboard height, shared by replaceEmoji and
+     * onToggleSoftKeyboard: a measured height of 800 gives the panel a height of 800, and a
+     * height of 0 gives WRAP_CONTENT.
+     */
+    private void matchPanelToKeyboard() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) frameLayoutEmoji.getLayoutParams();
-        // Same sizing rule as in onToggleSoftKeyboard: a measured height of 800 gives the panel a
-        // height of 800, and a height of 0 gives WRAP_CONTENT.
         if (0 == supportSoftInputHeight) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.height = supportSoftInputHeight;
         }
         frameLayoutEmoji.setLayoutParams(params);
-        frameLayoutEmoji.setVisibility(View.VISIBLE);
-        Log.e("表情弹框", "replaceEmoji: 进来了吗");
     }
 
 
@@ -238,13 +245,7 @@
         // Keyboard up: the panel is resized to match, and it is hidden unless emoji mode is
         // active.
         if (isShow) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) frameLayoutEmoji.getLayoutParams();
-            if (0 == supportSoftInputHeight) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = supportSoftInputHeight;
-            }
-            frameLayoutEmoji.setLayoutParams(params);
+            matchPanelToKeyboard();
             if (!isEmojiShow) {
                 Log.e("进来了吗", "sssssssssss下面");
                 frameLayoutEmoji.setVisibility(View.GONE);
